The embedded delivery button has two looks, one with a title and one with only an icon, but the code that picks between them asks the same question about the title five times, once in the inverted form. The icon description and the grey stroke are also written out twice. Anyone adjusting one look has to find every scattered condition and keep the copies in step. Please make the choice once per emission and describe the shared icon and stroke once, with each look's margins next to its constraints. The button must look and behave exactly as it does now.

For each emission, the code casts the value to Settings.EmbeddedDeliveryButton and then styles the button according to whether settingsItem.title is empty. That one decision is spelled out separately for the start drawable, the background, the left margin, the right margin and the constraints. Four of these tests use isNotEmpty(), while the right margin uses isEmpty(), so a reader has to invert one of them mentally to see that all five describe the same two layouts.

The drawables repeat themselves as well. The ResourceSpec for R.drawable.embedded_delivery_button_icon with DrawableSpec.Size.default() is built once for the start drawable and again as the first argument of LayerSpec. The Stroke with R.color.colorLightGrey and an empty CornerRadii() appears in both BorderSpec and RoundedShapeSpec. Nothing ties the copies together, so changing the icon or the stroke colour in one look can easily leave the other behind.

I want a local hasTitle computed right after embeddedButton is obtained, with all five decisions reading it. The icon becomes iconSpec and the outline becomes stroke, both declared just before their first use. Locals are enough here, because these values only matter inside a single emission. Extracting a function for each look would be the other obvious route, but the two looks share the setStartDrawable call, the background assignment and the bottom margin, so separate functions would either repeat those steps or need several parameters. I also leave R.color.colorLightBackground written in both specs, since it is a plain resource reference and a local for it would add little.

The margins deserve more than a renamed condition. At present leftMargin and rightMargin are each assigned through an if expression that falls back to 0, and a second if a few lines later chooses the constraints. Moving each non-zero margin into the matching constraint branch puts everything about one look in one place. This is safe because params is a fresh ConstraintLayout.LayoutParams that copies only width and height, as the comment above the margins says, and margins on such an object start at 0. The explicit zero assignments therefore change nothing. The bottomMargin of 4dp applies to both looks, so it stays ahead of the branch.

Take a title of "Delivery". Today the start drawable comes from the icon ResourceSpec, the background is a BorderSpec with 8dp corners, leftMargin is 8dp, rightMargin is 0, and the button is constrained above upperView and to the start of the parent. With the new lines hasTitle is true, iconSpec.createDrawable() supplies the same start drawable, BorderSpec receives the same stroke, and the first branch sets the 8dp left margin while the right margin keeps its default of 0.

Now take an empty title. Today the start drawable is null, the background is a LayerSpec holding the icon over a rounded shape, leftMargin is 0, rightMargin is 24dp, and the button sits below lowerView at the end of the parent with a 12dp top margin. With the new lines hasTitle is false, LayerSpec receives iconSpec and stroke in the same argument positions, and the else branch sets the 24dp right margin beside topToBottom, endToEnd and topMargin. A title of a single space still counts as a title, because isNotEmpty() remains the test and I do not want to switch to a blank check.

Sharing the specs does not mean sharing drawables between looks. Each emission builds its own iconSpec and stroke, and only one branch uses each of them, so createDrawable() is still called on the icon spec at most once directly, and never in the same emission in which LayerSpec takes it. Reading the title once for the decision assumes that title is a stable property, which is probably the case for a settings value, and the text assignment still uses it directly.

A test should pin both looks: the margins, the constraint targets, and whether a start drawable is passed. It is also worth emitting a titled value followed by an untitled one and checking that leftMargin returns to 0 and that bottomToTop and startToStart are unset, because the zero margins now depend on params being new for every emission.

@@ -32,6 +32,9 @@
             val settingsItem = it as Settings.EmbeddedDeliveryButton
             Logger2.log("embeddedDeliveryButton: $settingsItem")
             val embeddedButton = mainFragment.mainBinding.embeddedDeliveryButton
+            // Chooses between the two looks: a bordered text button with a title, an icon-only
+            // button without one.
+            val hasTitle = settingsItem.title.isNotEmpty()
 
             // Shown only for non-EMPTY settings while the bottom sheet is Idle; any other map
             // state hides it.
@@ -46,36 +49,28 @@
             // settings.
             embeddedButton.setOnClickListener(BottomSheetClickListener(mainFragment,settingsItem))
             embeddedButton.text = settingsItem.title
+            val iconSpec = DrawableSpec.ResourceSpec(
+                resId = R.drawable.embedded_delivery_button_icon,
+                size = DrawableSpec.Size.default(),
+            )
             // With an empty title the icon sits inside the background instead, so no start
             // drawable is set.
-            val startDrawable: Drawable? =
-                if (settingsItem.title.isNotEmpty()) DrawableSpec.ResourceSpec(
-                    resId = R.drawable.embedded_delivery_button_icon,
-                    size = DrawableSpec.Size.default(),
-
-                        ).createDrawable()
-                else null
+            val startDrawable: Drawable? = if (hasTitle) iconSpec.createDrawable() else null
             embeddedButton.setStartDrawable(startDrawable)
+            val stroke = DrawableSpec.Stroke(R.color.colorLightGrey, DrawableSpec.CornerRadii())
             val drawable =
-                if (settingsItem.title.isNotEmpty()) DrawableSpec.BorderSpec(
+                if (hasTitle) DrawableSpec.BorderSpec(
                     R.color.colorLightBackground,
                     radius = 8f.dpToPxFloat().let { radius -> DrawableSpec.CornerRadii(radius, radius, radius, radius) },
-                    stroke = DrawableSpec.Stroke(R.color.colorLightGrey, DrawableSpec.CornerRadii())
+                    stroke = stroke
                 ).createDrawable()
                 else DrawableSpec.LayerSpec(
-
-                    DrawableSpec.ResourceSpec(
-                    resId = R.drawable.embedded_delivery_button_icon,
-                    size = DrawableSpec.Size.default(),
-                ),
-
+                    iconSpec,
                     roundedShape = DrawableSpec.RoundedShapeSpec(
-
                         colorResId = R.color.colorLightBackground,
-                        stroke = DrawableSpec.Stroke(R.color.colorLightGrey, DrawableSpec.CornerRadii())
+                        stroke = stroke
                     ),
                     6.dpToPx()
-
                 ).createDrawable()
             embeddedButton.background = drawable
 
@@ -84,20 +79,16 @@
             // Fresh params copy only width and height, so constraints set on an earlier emission
             // never carry over. With a title the button gets an 8dp left margin; without one, a
             // 24dp right margin.
-            params.leftMargin = (if (settingsItem.title.isNotEmpty()) 8.dpToPx() else 0)
-            params.rightMargin =  (if (settingsItem.title.isEmpty()) 24.dpToPx() else 0)
             params.bottomMargin = 4.dpToPx()
-            if (settingsItem.title.isNotEmpty()) {
-
+            if (hasTitle) {
+                params.leftMargin = 8.dpToPx()
                 params.bottomToTop = mainFragment.mainBinding.upperView.id
                 params.startToStart = 0
-            }
-
-            else {
+            } else {
+                params.rightMargin = 24.dpToPx()
                 params.topToBottom = mainFragment.mainBinding.lowerView.id
                 params.endToEnd = 0
                 params.topMargin = 12.dpToPx()
-
             }
             embeddedButton.layoutParams = params
 
